Tapping a coupon header row, or the tick that confirms its removal, crashes the app when the row's competition text is not a whole number. Such taps should be harmlessly ignored, while rows with a numeric competition must keep reporting the same id.

Both the tick and the row itself turn data.competition into an Int at the moment of the tap, using toInt. That conversion throws NumberFormatException for anything that is not an integer, and nothing in either listener catches it. The exception therefore escapes from a click handler on the main thread, which ends the app. The existing comment openly states the numeric requirement, but the row still binds and accepts taps when the requirement is not met, so the failure only appears once the user touches it.

I want the conversion to yield nothing instead of throwing, and the callback to run only when there is a real id. Passing a substitute such as 0 or -1 would be worse than ignoring the tap: removeCompetition and itemClicked take a plain Int, so the receiver could mistake the substitute for a genuine competition. Catching the exception around the whole call would also be wrong, because it could hide a NumberFormatException raised inside the callback. Since both listeners need the same rule, I put it in one small private function that takes the row model and the callback, so the two taps cannot drift apart.

With competition "42", the present lines call removeCompetition(42) or itemClicked(42), and the new ones do exactly the same. With "Premier League", the present lines throw on either tap; the new ones return before reaching the callback. An empty string, or a number too large for an Int, follows the same path as the name. The conversion still happens at tap time from the data captured by the listener, so the moment of evaluation does not move.

An ignored tick leaves the row as it is, which seems right because there is no id to remove. The neighbouring imgClose listener still requests StateLeague.NORMAL, so that way back does not depend on the id. A test should bind one numeric and one textual competition, tap both views, and check that the callbacks receive the id once for the first and nothing for the second.

@@ -59,12 +59,10 @@
             closeButtonClicked(Pair(data, StateLeague.NORMAL))
         }
         binding.imgTick.setSafeOnClickListener {
-            // competition must be numeric text; toInt throws NumberFormatException otherwise, both
-            // here and in the item click below.
-            removeCompetition(data.competition.toInt())
+            withCompetitionId(data, removeCompetition)
         }
         binding.itemId.setSafeOnClickListener {
-            itemClicked(data.competition.toInt())
+            withCompetitionId(data, itemClicked)
         }
         binding.loadRelated.setSafeOnClickListener {
             // The callback's parameter type is Unit, so Unit is passed just to satisfy that
@@ -72,4 +70,13 @@
             loadRelatedAction(Unit)
         }
     }
+
+    // The callbacks expect the competition as a numeric id, but the model carries it as text. When
+    // that text is not a valid Int there is no id to report, so the tap is ignored instead of
+    // letting a NumberFormatException escape from the click listener. No substitute id is passed,
+    // because the receiver could not tell it from a real one.
+    private fun withCompetitionId(data: CouponTitleModelItem, action: (Int) -> Unit) {
+        val competitionId = data.competition.toIntOrNull() ?: return
+        action(competitionId)
+    }
 }
